When editing a post, a press of the hardware back key closes the screen at once and silently throws away any changes to the title or content. The user should be asked to confirm before edited text is discarded. Unchanged posts should still close immediately.

Today onKeyDown handles a back key-down by calling finish() and consuming the event. It does this without looking at the form. Someone who has rewritten a long post body can lose it all with one accidental press. The screen already keeps the values it loaded: topic_title and topic_content are filled from the detail response before the fields are set. That makes it cheap to tell whether the text has actually changed.

I want a small check that compares the trimmed contents of mEditPostTitle and mEditPostContent against the loaded values. Only when one of them differs does back show a confirmation dialog; otherwise it finishes as before. I trim both sides because ifPostDataNull and addPost trim before validating and sending, so whitespace-only differences would not change what gets saved. A loaded value of null, from a missing field or a failed detail load, counts as empty. That way an untouched empty form is not treated as edited. The dialog reuses AlertDialog.Builder with DialogInterface.OnClickListener, the same way the permission rationale in this class already does. Confirming calls finish(), and cancelling simply dismisses the dialog. I limit the check to the text fields. Image edits are spread across listimg and resultPhoto, and tracking them would need a snapshot taken when the post loads, which is a separate piece of work.

The event stays consumed in both branches, so the return value of onKeyDown for the back key is unchanged, and other keys still fall through to the default handling. The toolbar back set up by initBtnBack probably lives in the base class and still closes directly; that is worth checking separately. The comment above the back handling must change, because it currently says the key simply closes the screen.

Here is an example. The post loads with the title "旧标题" and the user changes it to "新标题". Today back closes the screen; with the new check the discard dialog appears. If the user only adds trailing spaces to the content, the trimmed text still matches, so back closes immediately as it does now. A test should cover three cases: unchanged text closes without a dialog, changed text shows the dialog, and confirming the dialog finishes the activity.

@@ -669,6 +669,32 @@
     }
 
     /**
+     * True when the trimmed title or content differs from what the detail request loaded; a
+     * missing loaded value counts as empty.
+     */
+    private boolean hasUnsavedText() {
+        String title = topic_title == null ? "" : topic_title.trim();
+        String content = topic_content == null ? "" : topic_content.trim();
+        return !mEditPostTitle.getText().toString().trim().equals(title)
+                || !mEditPostContent.getText().toString().trim().equals(content);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditPostActivity.this)
+                .setTitle("放弃编辑")
+                .setMessage("标题或内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the edited post with PicList as a comma-separated path string. A "true" reply closes
      * the screen and a "false" reply re-enables the button. onFinish closes the upload dialog
      * whatever the outcome.
@@ -768,11 +794,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key-down closes the screen and consumes the event; other keys go to the default
-        // handling.
+        // A back key-down closes the screen, or asks first when the title or content was edited,
+        // and consumes the event; other keys go to the default handling.
         boolean flag = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            finish();
+            if (hasUnsavedText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             flag = true;
         }
         return flag ? flag : super.onKeyDown(keyCode, event);
